Long text in ItemContentView19 is not kept inside the row. Both text views may become as wide as the whole row although they start to the right of the icon, so a long description or content line runs under the arrow and off the right edge. Text that wraps can also outgrow the fixed row height. The text should stay between the icon and the arrow, using the arrow's space when the arrow is gone, and the row should become taller when needed. A text view that is gone should take no space. Rows with short text must look as they do now.

The overflow starts in onMeasure. It calls measureChildren with the row's own widthMeasureSpec, so des and content may each become as wide as the row. onLayout then places both at icon.right plus getDp(24) and uses the full measured width for the right edge. Nothing subtracts the space to the left of the text or the space that the arrow takes, so the two methods disagree about how much room the text has.

The height has a similar problem. setMeasuredDimension always receives getDp(120), whatever the text needs. When a long text wraps, the centring formula subtracts a block that can be taller than the row, and des_t becomes negative. The description then starts above the top edge, and the content ends below the bottom edge.

Take a row 720 wide, with getDp returning its argument, des 40 tall and content that is 700 wide on one line of 30. At present content starts at 46 + 28 + 24 = 98 and ends at 798, past the row's right edge, while the arrow starts at 720 - 40 - 46 = 634. With the right limit, the text may use 720 - 46 - 28 - 24 - 70 - 40 = 512, where 70 is the arrow's 46 plus a gap of 24. It then ends at 610 at the latest. If the content needs two lines of 30 at that width, the text block is 40 + 8 + 60 = 108 tall. With getDp(10) above and below, the row becomes 128, des spans 10 to 50 and content spans 58 to 118.

A short text must give the same picture as today. With des 40 and content 30, the block is 78 tall, and 78 + 20 is below 120, so the row stays at 120. des_t is still 21 and content still spans 69 to 99. I choose getDp(10) as the smallest vertical margin because the row then keeps its present height until the block exceeds 100 units. A larger margin would look more generous, but it would also stretch rows whose text fits today.

The other obvious solution is to force each text onto one line and ellipsize it. That keeps the height constant, but it hides part of the text, and it would also flatten a text that contains a line break. The present views already wrap once they reach the row's width, so wrapping at the correct width is the smaller change in behaviour. I also don't want to clamp only the right edge in onLayout, because a TextView that is measured wide and laid out narrow gets clipped instead of being wrapped again.

The order in onMeasure has to change. The icon and the arrow are measured first, because their measured widths go into the text width. The texts follow, and setMeasuredDimension comes last, because the row height depends on them. The texts get an unspecified height, so the parent's height limit can't cut off the measurement that the row height is based on. The row already ignores heightMeasureSpec for its own height, and that remains so. The horizontal distances move into small private properties that both methods read, so the measured text width can't drift away from the positions again. They are getters rather than stored values, so getDp is still evaluated on each pass as it is now.

Visibility needs care, because measureChildren skips children that are GONE and I now measure each child separately. A small helper keeps that rule. A view that is GONE also keeps its last measured size. If content once wrapped to several lines and is then hidden, its old height would keep the row tall for no reason. I therefore count a hidden text as 0 and drop the gap unless both texts are shown. This also corrects the centring: with des 40 tall and a content that was measured at 30 and then hidden, des_t is 21 today, and it becomes (120 - 40) / 2 = 40. When the arrow is GONE, neither its width nor the gap beside it is reserved, so only the right margin of getDp(40) remains.

A very narrow row is another case. With an unspecified width and no minimum width, getDefaultSize returns 0 and the remaining text width is negative. Bounding the text at 0 would break it at every character and produce an enormous height for that pass. When no room is left, I measure the text unbounded, so it doesn't wrap at all.

For callers, the constructor and the four child views keep their names and types. QXActivityContainer creates the row with only a context, and that still compiles. What can differ for it is the row height when the text is long. It probably places the rows by their measured height, but I still have to check that it doesn't assume 120 for each of them.

A test should measure and lay out the view at a fixed width. It should check that short texts give a height of getDp(120), and that a long content ends at least getDp(24) before arrow.left, with des.top and content.bottom inside the row. Further cases should hide content after it has wrapped and expect getDp(120) with des centred, hide the arrow and expect a wider limit for the text, and measure with an unspecified width without getting a huge height.

@@ -1,7 +1,8 @@
 /*
- * Builds a white fixed-height row with an icon, a description stacked above smaller content text,
- * and an image called arrow at the right. onMeasure fixes the row height and the sizes of the icon
- * and the image before measuring the children. onLayout centres the icon and the image vertically.
+ * Builds a white row with an icon, a description stacked above smaller content text,
+ * and an image called arrow at the right. onMeasure fixes the sizes of the icon and the image, wraps
+ * the text in the width between them, and lets the row grow past getDp(120) when the text needs it.
+ * onLayout centres the icon and the image vertically.
  * It also centres the two text lines as a single block with a getDp(8) gap between them.
  */
 package com.welvalor.wrongbook.view
@@ -46,6 +47,15 @@
         }
     }
 
+    // Horizontal distances, used by onMeasure for the text width and by onLayout for the positions.
+    private val iconMargin get() = getDp(46)
+    private val textMargin get() = getDp(24)
+    private val arrowMargin get() = getDp(40)
+
+    // The gap is only needed when both texts are shown.
+    private val textGap
+        get() = if (des.visibility == GONE || content.visibility == GONE) 0 else getDp(8)
+
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
 
@@ -55,41 +65,63 @@
         addView(arrow)
     }
 
+    private fun measureVisible(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility != GONE) measureChild(child, widthSpec, heightSpec)
+    }
+
+    // A view that is GONE keeps its last measured height, so it is counted as 0 here.
+    private fun textHeight(text: View) = if (text.visibility == GONE) 0 else text.measuredHeight
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(120))
+        val row_w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         icon.setLayoutParams(width = getDp(28), height = getDp(28))
         arrow.setLayoutParams(width = getDp(46), height = getDp(46))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureVisible(icon, widthMeasureSpec, heightMeasureSpec)
+        measureVisible(arrow, widthMeasureSpec, heightMeasureSpec)
+
+        // The texts get the width that the icon and the arrow leave. If nothing is left, they are
+        // measured unbounded, because a width of 0 would break them at every character.
+        val arrow_w = if (arrow.visibility == GONE) 0 else arrow.measuredWidth + textMargin
+        val text_w = row_w - iconMargin - icon.measuredWidth - textMargin - arrow_w - arrowMargin
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val text_spec =
+            if (text_w > 0) MeasureSpec.makeMeasureSpec(text_w, MeasureSpec.AT_MOST) else unbounded
+        measureVisible(des, text_spec, unbounded)
+        measureVisible(content, text_spec, unbounded)
+
+        // The row keeps at least getDp(10) free above and below the text block.
+        val text_h = textHeight(des) + textGap + textHeight(content)
+        setMeasuredDimension(row_w, maxOf(getDp(120), text_h + getDp(10) * 2))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         var icon_t = (measuredHeight - icon.measuredHeight) / 2
         val icon_b = icon_t + icon.measuredHeight
-        val icon_l = getDp(46)
+        val icon_l = iconMargin
         val icon_r = icon_l + icon.measuredWidth
         icon.layout(icon_l, icon_t, icon_r, icon_b)
 
         // Des and content are centred as one block. With a row of 120, des 40 tall and content 30
         // tall, des_t = (120 - 40 - 30 - 8) / 2 = 21. Des then spans 21 to 61, and content spans
         // 69 to 99.
-        var des_t = (measuredHeight - des.measuredHeight - content.measuredHeight - getDp(8)) / 2
-        val des_b = des_t + des.measuredHeight
-        val des_l = icon.right + getDp(24)
+        var des_t = (measuredHeight - textHeight(des) - textHeight(content) - textGap) / 2
+        val des_b = des_t + textHeight(des)
+        val des_l = icon.right + textMargin
         val des_r = des_l + des.measuredWidth
         des.layout(des_l, des_t, des_r, des_b)
 
-        // Content is placed at des_b plus the same getDp(8) gap used in the centring, and it
+        // Content is placed at des_b plus the same textGap used in the centring, and it
         // shares des's left edge.
-        val content_t = des_b + getDp(8)
-        val content_b = content_t + content.measuredHeight
-        val content_l = icon.right + getDp(24)
+        val content_t = des_b + textGap
+        val content_b = content_t + textHeight(content)
+        val content_l = icon.right + textMargin
         val content_r = content_l + content.measuredWidth
         content.layout(content_l, content_t, content_r, content_b)
 
         var arrow_t = (measuredHeight - arrow.measuredHeight) / 2
         val arrow_b = arrow_t + arrow.measuredHeight
-        val arrow_r = measuredWidth - getDp(40)
+        val arrow_r = measuredWidth - arrowMargin
         val arrow_l = arrow_r - arrow.measuredWidth
         arrow.layout(arrow_l, arrow_t, arrow_r, arrow_b)
     }
